The closest-item lookup (kind 1) always measures the viewport center from the width of the viewport, even when the LazyListState belongs to a vertically scrolling list. Item offsets and sizes in such a list run top to bottom, so the index returned can belong to an item well away from the middle of the screen. The lookup should return the visible item nearest the center in the direction the list scrolls, for columns as well as rows. Horizontal lists, ties between equally close items and the fallback for an empty list should behave as they do today.

The kind 1 branch takes the layout info from a LazyListState, works out a viewport center, and picks the visible item whose own center is closest to it. The center is the high 32 bits of the packed viewport size, halved, plus the viewport start offset. The high half of that packed size is the width, with the height in the low half. So the branch quietly assumes that the list scrolls sideways.

An item's position, on the other hand, comes from getOffset and getSize, and a lazy list reports both along the axis it scrolls on. In a row those are horizontal distances and match the width. In a column they are vertical distances, and the branch then compares a vertical item center with half of the horizontal extent. Nothing fails visibly when that happens: the arithmetic is plain int subtraction, and the result is a valid index of a visible item, just not necessarily the right one.

Take a column in a viewport 1080 wide and 2400 tall, start offset 0, with three items of size 800 at offsets 0, 800 and 1600. Their centers are 400, 1200 and 2000. The present code uses a viewport center of 540, so the distances are 140, 660 and 1460, and the first item wins although the second sits exactly in the middle. With the height as the measure the center is 1200, the distances become 800, 0 and 800, and the second item is returned.

A wide viewport errs the other way. With a width of 2400, a height of 1080 and items of size 400 at offsets 0, 400 and 800, the present center of 1200 lies below the bottom edge and the third item is chosen at distance 200. Measured by height, the center is 540, the distances are 340, 60 and 460, and the second item is chosen. So the error is not a constant shift that a caller could correct for; it depends on the shape of the viewport.

The layout info already knows which way the list scrolls, through its orientation, so that is where the decision belongs. I read the low half of the packed size when the orientation is vertical and the high half otherwise. Asking the caller for a direction instead would mean another constructor argument that could disagree with the list itself, and every existing construction would have to be revisited. Reading it from the layout info leaves both the constructors and the meaning of kind alone.

There is a tempting shortcut: average the viewport start and end offsets and never touch the packed size. I am not taking it, because the end offset probably reflects the space available to the list rather than the size it finally takes, and the two may differ when a short row wraps its content. That could move the center for horizontal lists that work today. Keeping the same size source, the same halving and the same start offset means a row gets exactly the center it gets now.

The start offset still has to be added for columns too. It is the origin of the item coordinates, so with a height of 2400 and a start offset of -100 the center in item coordinates is 1100, not 1200. The halving stays an integer division applied to the extracted half before the offset is added, which keeps the rounding of odd sizes as it is. On the low half, a cast from long to int keeps just the lower 32 bits, so no mask is needed.

The search around this calculation deserves rewriting at the same time. It checks for an empty list, then checks the iterator again, seeds the minimum from the first item by hand, runs a do-while over the rest, and finally tests for a null that the outer check already rules out. The distance formula stands there twice and the fallback assignment twice. I prefer one method that walks the items once and returns the nearest or null, and another that computes the center, so that the axis choice can be read apart from the search. The branch itself then only maps the item to its index, or null to the fallback.

Merging the seed into the loop must not alter which item wins. The first item is accepted because nothing has been chosen yet, and every later one must be strictly closer than the current best. Two items at equal distance therefore still resolve to the earlier one, just as the present strict comparison does. A single visible item is returned whatever its distance, and an empty list leaves the result null, which yields the fallback. The center is now computed even when no items are visible, but it is only a few reads from the layout info and goes unused in that case.

The return value also needs a glance, since invoke returns Object. Both arms of the conditional are int, so the result is boxed as an Integer, the same type that returning the int local gives today. The explicit loop over Iterator goes away, and with it the need for that import, while the orientation type has to be imported. The class comment should say that the center is taken along the scroll axis, because a reader would otherwise have to work out whether columns are supported.

Callers that use kind 1 on a row should notice nothing: for a width of 1080, start offset 0 and items centered at 200 and 600, the center is 540 and the distances are 340 and 60 both before and after. Callers that use it on a column will get a different index wherever the old center favoured the wrong item. That is the point of the work, though any column caller that compensates for the old answer would probably need its compensation removed, and that is worth checking.

Tests should pin both tall and wide column examples, since a square viewport gives the same center on either axis and would hide the mistake. Alongside them I want a row with the values above, a column with a negative start offset, a tie that keeps the earlier item, and an empty list that returns the fallback. Unequal item sizes are worth including as well, so that a comparison by offset alone could not pass for a comparison by center.

@@ -1,13 +1,15 @@
 /*
  * A no-argument callback whose kind, fixed at construction, picks one of three actions on source.
  * Kind 0 writes fallback into a MutableIntState. Kind 1 returns the index of the visible
- * LazyListState item whose center is nearest the viewport center. Any other kind moves a
- * FlowSorterViewModel2 to position fallback, clears its cache and switches it to CARD layout.
+ * LazyListState item whose center is nearest the viewport center along the scroll axis, for rows
+ * and columns alike. Any other kind moves a FlowSorterViewModel2 to position fallback, clears its
+ * cache and switches it to CARD layout.
  * source must have the type its kind expects, or the cast in invoke throws ClassCastException.
  */
 package app.memory;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -15,7 +17,6 @@
 import app.photos2.LayoutMode;
 import app.photos2.SorterViewControls;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,46 +49,8 @@
             case 1:
                 // Index of the visible item whose center lies closest to the viewport center.
                 LazyListLayoutInfo layoutInfo = ((LazyListState) this.source).getLayoutInfo();
-                int closestIndex;
-                if (!((List) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
-                    // The center is the high 32 bits of the packed viewport size, halved, plus the
-                    // start offset. For a high half of 1080 and an offset of 0, that gives 540.
-                    int viewportCenter = (int) (c0.LazyListLayoutInfos.viewportSize(layoutInfo) >> 32) / 2 + layoutInfo.getViewportStartOffset();
-                    Iterator iterator = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
-                    Object closest;
-                    if (!iterator.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = iterator.next();
-                        if (iterator.hasNext()) {
-                            LazyListItemInfo firstItem = (LazyListItemInfo) closest;
-                            // An item's center is its offset plus half its size. With centers 200
-                            // and 600 against 540, the distances are 340 and 60, so the second
-                            // item wins.
-                            int minDistance = Math.abs(firstItem.getSize() / 2 + firstItem.getOffset() - viewportCenter);
-                            do {
-                                Object candidate = iterator.next();
-                                LazyListItemInfo candidateItem = (LazyListItemInfo) candidate;
-                                int distance = Math.abs(candidateItem.getSize() / 2 + candidateItem.getOffset() - viewportCenter);
-                                // The strict comparison keeps the earlier item when two distances
-                                // tie.
-                                if (minDistance > distance) {
-                                    closest = candidate;
-                                    minDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    LazyListItemInfo closestItem = (LazyListItemInfo) closest;
-                    if (closestItem != null) {
-                        closestIndex = closestItem.getIndex();
-                    } else {
-                        closestIndex = this.fallback;
-                    }
-                } else {
-                    closestIndex = this.fallback;
-                }
-                return closestIndex;
+                LazyListItemInfo closestItem = nearestItem((List) layoutInfo.getVisibleItemsInfo(), viewportCenter(layoutInfo));
+                return closestItem != null ? closestItem.getIndex() : this.fallback;
             default:
                 FlowSorterViewModel2 flowSorterViewModel = (FlowSorterViewModel2) this.source;
                 SorterViewControls.setPosition(flowSorterViewModel, this.fallback);
@@ -98,6 +61,24 @@
     }
 
     /**
+     * Returns the item whose center (offset plus half its size) is nearest center, null if none.
+     */
+    private static LazyListItemInfo nearestItem(List items, int center) {
+        LazyListItemInfo nearest = null;
+        int minDistance = 0;
+        for (Object candidate : items) {
+            LazyListItemInfo item = (LazyListItemInfo) candidate;
+            int distance = Math.abs(item.getSize() / 2 + item.getOffset() - center);
+            // The strict comparison keeps the earlier item when two distances tie.
+            if (nearest == null || minDistance > distance) {
+                nearest = item;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Fixes kind 0. source must be a MutableIntState to pass the cast in invoke.
      */
     public ClosestCardIndex(int fallback, MutableIntState source) {
@@ -105,4 +86,16 @@
         this.fallback = fallback;
         this.source = source;
     }
+
+    /**
+     * Returns the viewport center along the scroll axis, in the coordinates item offsets use.
+     */
+    private static int viewportCenter(LazyListLayoutInfo layoutInfo) {
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        long viewportSize = c0.LazyListLayoutInfos.viewportSize(layoutInfo);
+        boolean vertical = layoutInfo.getOrientation() == Orientation.Vertical;
+        int length = (int) (vertical ? viewportSize : viewportSize >> 32);
+        // For a length of 1080 and a start offset of 0, this gives 540.
+        return length / 2 + layoutInfo.getViewportStartOffset();
+    }
 }
